Call sites that catch a Throwable must currently work out for themselves whether it is already a Sap Data service technical exception. If they don't, it gets wrapped inside a new one. The original error code is then hidden behind a generic one, and the cause chain gets an extra layer. We want one standard way to turn any throwable into a technical exception that keeps an existing code, without double wrapping.

The exception has a constructor taking a Throwable cause and a SapDataServiceTechnicalError. It always builds a new instance. It passes the cause to the base class and sets the given code. That is right for foreign failures. It is wrong when the caught throwable already is a SapDataServiceTechnicalException. In the program, one place simply wraps whatever it caught, with FAILURE. The connector handles the same situation differently: it casts and rethrows the throwable when it already has the right type, and wraps it otherwise. So the rule "don't re-wrap our own exception" is repeated by hand at call sites, and it is missing in at least one.

Example: a throwable that already carries TIMEOUT is caught and passed with FAILURE to the existing cause-plus-code constructor. The result is a new instance whose code is FAILURE. Its message is the cause's toString, and the TIMEOUT instance is buried as its cause. Anyone reading getSapDataServiceResponseError on the outer exception sees FAILURE and loses the real reason. With the new static factory, the same call returns the original instance, which still carries TIMEOUT. A plain IOException with message "boom" passed with FAILURE still gets a new exception whose cause is that IOException and whose code is FAILURE. That is exactly what the constructor produces today.

A static factory on the exception class is the natural home for this. The rule depends only on this type and its code. Changing the existing constructor is not an option, because a constructor cannot return an existing object. It would also change what current callers receive. A helper on a caller would only move the duplication somewhere else.

There is one edge case to settle: an existing instance that carries no code. The no-argument constructor, and the message-only or cause-only constructors, leave the code null. For such an instance the factory fills in the supplied code through the existing setter. For an instance that already has a code, it never overwrites it. That way the result carries a code whenever the caller supplied one, and a more specific code set deeper down wins over the generic fallback. A null throwable is not an instance of the type, so it falls through to the constructor. That gives a new exception with a null cause and, as the base class presumably does for super(null), a null message.

The class Javadoc gains a sentence pointing to the factory, so people reaching for the constructor see the alternative. No existing constructor, getter or setter changes, so every current call site compiles and behaves as before. Tests should cover four cases. A foreign throwable gets wrapped with the given code and with itself as cause. An existing instance with a code comes back as the same reference, with its code unchanged. An existing instance without a code comes back as the same reference with the fallback code set. A null throwable yields a new instance with the fallback code.

@@ -10,6 +10,8 @@
 
 /**
  * Technical exception for Sap Data service, optionally carrying a SapDataServiceTechnicalError.
+ * To turn an arbitrary caught throwable into one of these without nesting an instance that
+ * already is one, use {@link #wrap(Throwable, SapDataServiceTechnicalError)}.
  */
 public class SapDataServiceTechnicalException extends SapDataServiceException {
 	
@@ -64,6 +66,27 @@
 		setSapDataServiceResponseError(sapDataServiceException.getSapDataServiceResponseError());
 	}
 	
+	/**
+	 * Returns the given throwable itself if it already is a SapDataServiceTechnicalException,
+	 * otherwise a new instance with the throwable as cause and the given code. An existing
+	 * instance that carries no code is given the supplied code; an existing code is never
+	 * overwritten.
+	 *
+	 * @param cause the throwable to pass through or wrap, may be null
+	 * @param sapDataServiceResponseError the code to use when none is present
+	 * @return a SapDataServiceTechnicalException describing the failure
+	 */
+	public static SapDataServiceTechnicalException wrap(final Throwable cause, final SapDataServiceTechnicalError sapDataServiceResponseError) {
+		if (cause instanceof SapDataServiceTechnicalException) {
+			final SapDataServiceTechnicalException existing = (SapDataServiceTechnicalException) cause;
+			if (existing.getSapDataServiceResponseError() == null) {
+				existing.setSapDataServiceResponseError(sapDataServiceResponseError);
+			}
+			return existing;
+		}
+		return new SapDataServiceTechnicalException(cause, sapDataServiceResponseError);
+	}
+	
 	public SapDataServiceTechnicalError getSapDataServiceResponseError() {
 		return sapDataServiceResponseError;
 	}
